The storage tests promise more than they check. The round-trip test claims to cover every JSON-backed store, yet no project is ever saved and read back. The damaged-file test puts the record without an id only in front of the good one, and its check that cut text is kept is also satisfied when the store's own file still holds that text. Have projects make the round trip, try the record without an id in every position among good ones, and require the cut text in a separate file. Damaged records and cut files should fail independently of each other.

The header of this test class says that each JSON-backed store gives back exactly what it saved, and that loads cope with damaged files. Reading the tests against that promise, I find three gaps and one awkward shape. They belong together, because each concerns whether a user's saved records survive, which is all this class is for.

The first gap is the round trip. The test saves polygons, loads them, compares, and moves straight on to photos; projects never take part. A project store that drops a field on save would go unnoticed here. I don't want to guess at the project constructor and its defaults, so I start from text: I write two minimal project records to projects.json, load them, and check that the ids are 1 and 2. That list then becomes the value to save and compare.

There is a trap in that approach. If I load, save and load again over the same file, a save that does nothing passes, because the hand-written text is still there to be read. So I delete the file between the load and the save, and assert that the deletion succeeds. The final load can then only return what the save wrote. The comparison relies on projects comparing by content, as the other records in this test do; that is probably so, but it should be confirmed when the test is first run. The records carry only an id and a name, so this covers the sparse case and not a full project.

The second gap is the position of the bad record. Today the file holds a record with only a name, then the good one, and the load must give the list containing 2. That catches a loader that gives up at the first failure. It says nothing about good records on both sides of the damage, or about damage at the very end, where a loader could throw away what it has already collected. I want the bad record first, in the middle and last, with two good records around it each time.

For the second good record I derive a copy from the first. The alternative is to turn every entry of the store list into a function of the id, which rewrites the whole list for one extra number. The id is the first 2 in each record's text, so replacing that first occurrence with 3 is enough, and a comment says so. For waypoints, the good text begins with an id of 2 and the copy begins with an id of 3, while the name, latitude and longitude stay as they are.

With waypoints as the example, the present file text is the nameless-id record followed by Pozo, and the expected ids are 2 alone. Under the new test the same store gets three texts: bad, 2, 3; then 2, bad, 3; then 2, 3, bad. All three must load as 2 and 3, in that order. A loader that stops at the bad record and returns what it has so far would give an empty list, then 2, then 2 and 3, so the first two texts expose it. One that drops everything on any failure is exposed by all three.

The third gap matters most, because the check can pass for the wrong reason. After the cut text is written and an empty save follows, the test looks for any file whose name starts with the store's file name and whose content equals the cut text. The store's own file meets that name condition. For waypoints, the cut text is an opening bracket and the record without its last five characters, ending in the longitude key and a lone minus sign. If the save silently did nothing, waypoints.json would still hold exactly that text and the assertion would succeed. The comment there speaks of keeping the text aside, so I exclude the store's own file by name and look only at the others. The same do-nothing save then leaves no matching file and the test fails, as it should.

I keep the prefix condition for the copy, since that is the naming rule the test already states, and I don't pin a particular suffix or the number of copies. Either would tie the test to a detail the present check deliberately leaves open.

Then there is the shape. Both kinds of damage live in one test, inside one loop, so a failure on the bad record hides whether the cut file is handled, for that store and for every later one. I want two tests. Both need the same list of stores, so I turn the body that builds the list into a private helper that runs a given check once per store, and each test passes its own check. This also gives names to the two calls that are now reached through the halves of a pair, so a reader sees loading ids and saving nothing instead of first and second.

I considered moving the list into a property with a small class for each entry. It reads well, but it touches every entry without adding any coverage, so the helper around the existing list is the better trade. Within one test a failing store still stops the loop; the assertion messages carry the file name, and for the bad-record cases the full text as well, which is enough to locate the failure.

Finally, the header comment describes a second test and says the cut text may be in some file. Both statements become inaccurate, so I reword that part to cover the project file, the two damage tests and the requirement of another file. No existing expectation is loosened: the bad record in front is still tried, the cut file must still load as nothing, and its text must still be found after the empty save.

@@ -1,10 +1,11 @@
 /*
  * Checks that each JSON-backed store gives back exactly what it saved, nulls and empty lists
  * included. It also checks how loads deal with damaged files. The first test saves full and sparse
- * records to each store and compares the loaded list to the saved one. The second test writes each
- * store's file by hand: once with a record lacking an id next to a good record, then as text cut
- * off mid-record. After a cut file, the next empty save must keep the cut text in some file whose
- * name starts with the store's file name.
+ * records to each store and compares the loaded list to the saved one; its projects start from a
+ * file written by hand. The other two tests write each store's file by hand: one with a record
+ * lacking an id before, between and after good records, one with text cut off mid-record. After a
+ * cut file, the next empty save must keep the cut text in another file whose name starts with the
+ * store's file name.
  */
 package com.raldedor.gps
 
@@ -51,6 +52,16 @@
         PolygonStorage.save(context, polygons)
         assertEquals(polygons, PolygonStorage.load(context))
 
+        // The projects come from a file written by hand, with nothing but an id and a name.
+        val projectFile = File(context.filesDir, "projects.json")
+        projectFile.writeText("""[{"id":1,"name":"Norte"},{"id":2,"name":"Sur"}]""")
+        val projects = ProjectStorage.load(context)
+        assertEquals(listOf(1, 2), projects.map { it.id })
+        // With that file gone, the last load can only give what the save wrote.
+        assertTrue(projectFile.delete())
+        ProjectStorage.save(context, projects)
+        assertEquals(projects, ProjectStorage.load(context))
+
         val photos = listOf(
             Photo(
                 id = 1, fileName = "photo_1_1.jpg", title = "Fachada", description = "Norte",
@@ -73,8 +84,14 @@
         assertEquals(listOf(PhotoAnnotationSet(1, shapes)), AnnotationStorage.load(context))
     }
 
-    @Test
-    fun aBadRecordOrAFileCutShortLosesNoOtherRecord() {
+    /**
+     * Runs the check once for each store. The check gets the store's file, which it writes itself,
+     * the text of one good record with id 2, a call that loads the store and gives the ids, and a
+     * call that saves an empty list.
+     */
+    private fun forEachStore(
+        check: (file: File, good: String, loadIds: () -> List<Int>, saveNothing: () -> Unit) -> Unit,
+    ) {
         // File, one good record with id 2, the ids that load gives, a save of nothing.
         val stores = listOf<Triple<String, String, Pair<() -> List<Int>, () -> Unit>>>(
             Triple("waypoints.json", """{"id":2,"name":"Pozo","latitude":19.4,"longitude":-99.1}""",
@@ -91,21 +108,44 @@
                 { AnnotationStorage.load(context).map { it.photoId } } to { AnnotationStorage.save(context, emptyList()) }),
         )
         for ((fileName, good, io) in stores) {
-            val file = File(context.filesDir, fileName)
-            // The first record has no id. The load must skip it and still return the good record
-            // with id 2.
-            file.writeText("""[{"name":"Sin id"},$good]""")
-            assertEquals(fileName, listOf(2), io.first())
+            check(File(context.filesDir, fileName), good, io.first, io.second)
+        }
+    }
+
+    @Test
+    fun aRecordWithoutAnIdLosesNoOtherRecord() {
+        val bad = """{"name":"Sin id"}"""
+        forEachStore { file, good, loadIds, _ ->
+            // The id is the first 2 in the good record's text, so this is a copy with id 3.
+            val other = good.replaceFirst("2", "3")
+            // The load must skip the bad record wherever it stands and still return both good ones.
+            val texts = listOf(
+                "[$bad,$good,$other]",
+                "[$good,$bad,$other]",
+                "[$good,$other,$bad]",
+            )
+            for (text in texts) {
+                file.writeText(text)
+                assertEquals("${file.name}: $text", listOf(2, 3), loadIds())
+            }
+        }
+    }
+
+    @Test
+    fun aFileCutShortLoadsAsNothingAndItsTextIsKept() {
+        forEachStore { file, good, loadIds, saveNothing ->
             // Cut short, it loads as nothing, and the next save keeps its text aside.
             val cut = "[$good".dropLast(5)
             file.writeText(cut)
-            assertEquals(fileName, emptyList<Int>(), io.first())
+            assertEquals(file.name, emptyList<Int>(), loadIds())
             // An empty save after the failed load must not overwrite the cut text without first
             // keeping it aside.
-            io.second()
-            // Some file in filesDir whose name begins with the store's file name holds exactly the
-            // cut text.
-            assertTrue(fileName, context.filesDir.listFiles()!!.any { it.name.startsWith(fileName) && it.readText() == cut })
+            saveNothing()
+            // Another file in filesDir whose name begins with the store's file name holds exactly
+            // the cut text. The store's own file does not count, or a save that did nothing would
+            // pass.
+            val others = context.filesDir.listFiles()!!.filter { it.name != file.name && it.name.startsWith(file.name) }
+            assertTrue(file.name, others.any { it.readText() == cut })
         }
     }
 }
